The wallet push for expiring points is exercised only by a test named for opening the wallet sorted by expiry. Nothing follows a member who arrives through that push at a wallet already started and then uses its controls. Please cover that path: the expiry sort should be labelled on screen, it should survive choosing the driving filter, and it should give way when the member picks the recent sort, with the filter kept. The existing filter and sort test should also establish that the expiry sort is not already in force before it chooses it.

The push intent for expiring points is built inside `walletPushForExpiringPointsOpensTheWalletSortedByExpiry`, as a local value with the `action` extra and the code "50002". That test's name limits it to how the wallet opens. `openStartedWallet`, the helper for a wallet the server already holds as started, takes no argument: it builds `MainActivity` without an intent, waits for "My car" and clicks "Wallet". So the present helpers offer no way to reach a started wallet through the push, and that is the state in which the filter and sort labels matter to the member.

The gap is worth closing because a sort set by a push takes a different route from one picked in the menu. A wallet could send EXPIRED in its first request and still label the list as recent, or drop the expiry sort as soon as a filter triggers a reload. A member would then see points in an order that the screen does not name. Neither fault would show in a test that only looks at how the wallet opens.

I give `openStartedWallet` an optional `push` parameter that defaults to null. With null it does what it does today: it waits for "My car" and clicks the "Wallet" tab. With an intent it skips both steps, because the push itself is supposed to lead to the tab, and a click there would hide a push that failed to do so. Both paths then meet at the existing wait for the `conre_driving` label, so a push that leaves Main on another tab fails at that wait. Robolectric's `buildActivity` accepts a null intent and falls back to a plain one for the activity class, so callers that pass nothing get the same launch as before.

The alternative is to write the launch and the wait again inside the new test. That would leave two descriptions of when a started wallet is ready, and two copies of the push extras that could drift apart. I therefore move the intent into one small function that the existing push test and the new test both use. The existing test still launches Main with the same action and the same code "50002", so what it checks is unaffected.

The new test follows one member through three states. After the push, the expiry label must be on screen and the latest wallet request must carry `sortBy` EXPIRED. After a click on the driving filter, the latest request must have `filter` DRIVING and still have `sortBy` EXPIRED. After the recent option is picked from the menu, which is opened by clicking the expiry label, `sortBy` must no longer be EXPIRED while `filter` stays DRIVING, and the recent label must appear.

For the last state I compare against EXPIRED and do not name a value for the recent sort. These tests name no such value, and the recent sort may well be sent as another string or left out altogether. An inequality covers both, since a missing key gives null, which is also different from "EXPIRED". The menu click stays inside `MenuWindows.await`, as in the existing sort test, because the menu's window may need a few frames before the option can be clicked.

`walletReloadsForTheFilterAndSortChosen` has a related weakness. It clicks the expiry option and then waits until the latest request has `sortBy` EXPIRED. If the DRIVING request before it already carried EXPIRED, that wait would be satisfied at once, whether or not the click caused a reload. An `assertNotEquals` ahead of the menu click rules this out: a request with DRIVING and EXPIRED now fails there, while one with DRIVING and any other sort, or none, goes on to the wait, which then depends on the choice being made.

What I still have to check is that the wallet really keeps the push's sort across a filter change and labels it as expected. It probably does, since a sort picked from the menu is expected to replace the label on screen. If it does not, the new test has found a real fault in the wallet, and its assertions should not be weakened to get around it.

@@ -47,6 +47,7 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -241,12 +242,7 @@
 
     @Test
     fun walletPushForExpiringPointsOpensTheWalletSortedByExpiry() {
-        // The intent carries the action and code extras of a wallet push; the code is passed
-        // through unchanged.
-        val push = Intent(app, MainActivity::class.java)
-            .putExtra("action", "com.pritabex.dartnbiot.ACTION_WALLET")
-            .putExtra("code", "50002")
-        val main = Robolectric.buildActivity(MainActivity::class.java, push).setup().also { opened += it }.get()
+        val main = Robolectric.buildActivity(MainActivity::class.java, expiringPointsPush()).setup().also { opened += it }.get()
         // The WalletFragment sits in a child fragment manager of one of Main's fragments, so both
         // levels are searched.
         MenuWindows.await {
@@ -283,12 +279,19 @@
         if (event != null) put("eventInfo", event)
     }
 
-    /** Main, then the Wallet tab of a started wallet once its filters are shown. */
-    private fun openStartedWallet(): MainActivity {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().also { opened += it }.get()
+    /** The intent of a wallet push for expiring points, with its action and code extras. */
+    private fun expiringPointsPush() = Intent(app, MainActivity::class.java)
+        .putExtra("action", "com.pritabex.dartnbiot.ACTION_WALLET")
+        .putExtra("code", "50002")
+
+    /** Main, then the Wallet tab of a started wallet once its filters are shown; a [push] must lead there without a click. */
+    private fun openStartedWallet(push: Intent? = null): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java, push).setup().also { opened += it }.get()
         // Each wait's message lists the requests made so far, to show how far loading got.
-        MenuWindows.await({ "${backend.received.map { it.first }}" }) { "My car" in Screens.texts(main) }
-        assertTrue(Screens.click(main, "Wallet"))
+        if (push == null) {
+            MenuWindows.await({ "${backend.received.map { it.first }}" }) { "My car" in Screens.texts(main) }
+            assertTrue(Screens.click(main, "Wallet"))
+        }
         // The started wallet is ready once the driving filter's label shows. This differs from
         // openWallet, which waits for wallet_start.
         MenuWindows.await({ "${backend.received.map { it.first }}" }) { app.getString(R.string.conre_driving) in Screens.texts(main) }
@@ -326,6 +329,8 @@
         MenuWindows.await { walletRequests().last()["filter"]?.jsonPrimitive?.content == "DRIVING" }
         assertTrue(Screens.click(main, app.getString(R.string.wallet_point_history_sort_opt_recent)))
         val expiring = app.getString(R.string.wallet_point_history_sort_opt_expire)
+        // Were the sort EXPIRED already, the wait for it below would pass without the choice.
+        assertNotEquals("EXPIRED", walletRequests().last()["sortBy"]?.jsonPrimitive?.content)
         // The click is retried inside await until the sort menu's window shows the expiry option.
         MenuWindows.await { MenuWindows.click(expiring) }
         MenuWindows.await { walletRequests().last()["sortBy"]?.jsonPrimitive?.content == "EXPIRED" }
@@ -334,6 +339,27 @@
         assertEquals("DRIVING", walletRequests().last()["filter"]?.jsonPrimitive?.content)
         // The chosen sort label must then replace the recent one on screen.
         MenuWindows.await { expiring in Screens.texts(main) }
+    }
+
+    @Test
+    fun expirySortOfTheWalletPushHoldsUntilAnotherIsChosen() {
+        startWalletOnServer()
+        val main = openStartedWallet(expiringPointsPush())
+        val expiring = app.getString(R.string.wallet_point_history_sort_opt_expire)
+        val recent = app.getString(R.string.wallet_point_history_sort_opt_recent)
+        // The sort the push asked for must also be the one labelled on screen.
+        MenuWindows.await { expiring in Screens.texts(main) }
+        assertEquals("EXPIRED", walletRequests().last()["sortBy"]?.jsonPrimitive?.content)
+        // Choosing a filter reloads the wallet and must leave the push's sort in place.
+        assertTrue(Screens.click(main, app.getString(R.string.conre_driving)))
+        MenuWindows.await { walletRequests().last()["filter"]?.jsonPrimitive?.content == "DRIVING" }
+        assertEquals("EXPIRED", walletRequests().last()["sortBy"]?.jsonPrimitive?.content)
+        // The member's own choice then replaces the push's sort and keeps the filter.
+        assertTrue(Screens.click(main, expiring))
+        MenuWindows.await { MenuWindows.click(recent) }
+        MenuWindows.await { walletRequests().last()["sortBy"]?.jsonPrimitive?.content != "EXPIRED" }
+        assertEquals("DRIVING", walletRequests().last()["filter"]?.jsonPrimitive?.content)
+        MenuWindows.await { recent in Screens.texts(main) }
     }
 
     @Test
